HeartsRenderer holds three coefficients for the floating hearts, but never turns them into a heart. A layout can set the maximum x, floating time and size, and the renderer only stores them. We want the renderer to start a heart on request and to tell its caller, for any given moment, which hearts are still floating, how far along they are, where they sit horizontally and how big they are. Each heart should vary a little within the configured limits. A floating time or size of zero or less should produce no heart. Drawing itself is out of scope.

The renderer has the inputs of an effect but not the effect. It has a public config field that starts at DEFAULT_CONFIG, which is 5, 2 and 1, and right beside it a Random. The h() override fetches y.p, sets one value to 4.2 and one flag to true, and consults neither the coefficients nor the random source. So whatever a layout asks for, nothing in h() reacts to it.

I know that HeartsView builds the renderer from its context, assigns a new HeartsConfig from its layout attributes, and returns renderer.config from getConfig(). All of that has to keep compiling and behaving as it does, so the constructor, the config field, its default and the three public floats stay exactly as they are. What I want is a layer on top that reads them.

The first question is where the arithmetic belongs. It could sit in HeartsView, since that is where launches probably originate, but the random source and the config are already here, and the field comments describe the limits of a heart's flight. Keeping the interpretation of the coefficients next to their declaration means there is one place that says what xMax means.

The second question is how much to tie this to the scene object in h(). I only see two assignments on it there, and I do not want to guess how nodes or textures are attached. So I stop at the motion: the renderer decides where a heart is and how big it is, and whoever draws asks for that. It is a smaller promise than a finished visual effect, but it is one I can keep from these lines alone.

A heart becomes a small immutable object, FloatingHeart, with its start time, its duration, the x it drifts to and its size. The values are drawn once, at launch. The alternative is to recompute from config on every frame, but then replacing config would make hearts jump sideways or vanish halfway through. With fixed values, a new config applies to the next heart only, and I say so in the comment on the config field.

For the coefficients I need concrete meanings. The end x is a random point from -xMax to xMax, which fits the existing description of a maximum x. The floating time is 1000 milliseconds times floatingTimeCoeff, and the size is sizeCoeff itself, with both then varied by up to a quarter either way so that a burst of hearts does not move in lockstep. The base of one second is my choice, as no unit is stated for the coefficient today; a coefficient still scales it linearly, so a layout can correct it.

Take the default config and a launch at time 10000. Under the present lines there is nothing to ask: the config says 5, 2 and 1 and stays at that. Under the new lines, suppose the three random draws are 0.5, 0.9 and 0.5. The duration is 1000 times 2 times 1, or 2000 milliseconds, the end x is 5 times 0.8, or about 4, and the size is 1. At 10500 the progress is 0.25 and x is about 1. At 12000 the progress reaches 1 and the heart is no longer returned. Across all draws the default gives durations from 1500 to 2500 milliseconds and sizes from 0.75 to 1.25.

The second example is a layout that sets the time coefficient to 0. Dividing elapsed time by a zero duration would give NaN at the very moment of launch, and that NaN would travel into the x value. So launchHeart checks the time and size coefficients first and returns false without storing anything. I write the check as a negated greater-than so that NaN is refused as well. A negative size would make no sense to a drawer either, so it gets the same answer. A zero xMax is legitimate, since it just means hearts that do not drift sideways, and a negative one only mirrors a range that is already symmetric.

Time comes in as a parameter instead of being read from a clock inside. That keeps the renderer neutral about which clock the view uses, and it makes the motion testable. The one obligation is that launches and queries use the same clock, which I put in the method comment. If a query carries a time slightly before the launch, progress is clamped to 0, so a heart never starts behind its origin; the upper clamp at 1 is what marks it as finished.

Threads deserve some care. Launches most likely come from the main thread, and the code that draws may well run on another. I guard the list with its own monitor instead of the renderer's, because I do not know whether the superclass locks on the instance. The query returns a fresh list of immutable hearts, so the caller can iterate without holding my lock and may even launch a heart while iterating. The cost is one small list per query, which I prefer to a callback that runs foreign code under the lock. The launch also copies config into a local first, so one heart cannot mix coefficients from two configs.

Finished hearts have to leave the list somewhere. Doing it only in the query would be enough while frames are being drawn, but if the view accepts taps while nothing is drawing, the list would grow without end. So both entry points drop what is over before doing their own work. Order of launch is kept, which gives a drawer a stable stacking order. The number in flight is otherwise unlimited; a cap would be a policy nobody has asked for.

Tests should pin the ranges and not particular random values, because the random source is private and unseeded. Over many launches with the default config, a heart queried at its start has progress 0 and x 0, its size lies between 0.75 and 1.25, it is still present 1499 milliseconds after launch and gone after 2501. Zero, negative and NaN time or size coefficients should return false and leave the list empty.

Two more cases are worth a test: replacing config during a flight leaves the existing heart's x and size unchanged, and clearing a returned list does not affect the next query. What remains for HeartsView afterwards is to launch hearts and draw what the renderer reports. Until it does, callers see no difference, since nothing in the existing setup path changes.

@@ -3,7 +3,9 @@
  * three float coefficients, and DEFAULT_CONFIG supplies 5, 2 and 1. The public config field starts
  * at that default until HeartsView replaces it with one built from layout attributes. The renderer
  * is built from a Context that it passes to its superclass, and its h() override sets fixed values
- * on the object reached through y.p.
+ * on the object reached through y.p. launchHeart() starts a heart whose drift, floating time and
+ * size are drawn from the current config, and getFloatingHearts() returns those still in flight.
+ * Drawing them is left to the caller.
  */
 package com.telvazo.live.legacy.features.recordedevent.customview;
 
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -29,17 +34,18 @@
     public static final class HeartsConfig {
 
         /**
-         * X value maximum hati bisa melayang.
+         * X value maximum hati bisa melayang. Each heart drifts to a point from -xMax to xMax.
          */
         public final float xMax;
 
         /**
-         * Coefficient untuk waktu melayang.
+         * Coefficient untuk waktu melayang. Multiplies a base of one second; no heart is launched
+         * when it is 0 or less.
          */
         public final float floatingTimeCoeff;
 
         /**
-         * Coefficient untuk ukuran hati.
+         * Coefficient untuk ukuran hati. No heart is launched when it is 0 or less.
          */
         public final float sizeCoeff;
 
@@ -93,6 +99,46 @@
     }
 
     /**
+     * Satu hati yang melayang. Its values are fixed at launch.
+     */
+    public static final class FloatingHeart {
+
+        /**
+         * Ukuran hati, close to the sizeCoeff it was launched with.
+         */
+        public final float size;
+
+        private final long startMillis;
+        private final float durationMillis;
+        private final float xEnd;
+
+        private FloatingHeart(long startMillis, float durationMillis, float xEnd, float size) {
+            this.startMillis = startMillis;
+            this.durationMillis = durationMillis;
+            this.xEnd = xEnd;
+            this.size = size;
+        }
+
+        /**
+         * 0 at launch and 1 once the floating time is over, never outside that range.
+         */
+        public float progressAt(long nowMillis) {
+            return Math.max(0f, Math.min(1f, (nowMillis - startMillis) / durationMillis));
+        }
+
+        public float xAt(long nowMillis) {
+            return xEnd * progressAt(nowMillis);
+        }
+    }
+
+    private static final float BASE_FLOATING_MILLIS = 1000f;
+
+    /**
+     * Floating time and size vary by up to this share in either direction.
+     */
+    private static final float SPREAD = 0.25f;
+
+    /**
      * Default value untuk [HeartsConfig].
      */
     public static final HeartsConfig DEFAULT_CONFIG = new HeartsConfig(5f, 2f, 1f);
@@ -101,11 +147,17 @@
 
     /**
      * HeartsView replaces this as a whole when layout attributes are present; HeartsConfig fields
-     * are final, so changing one value means assigning a new HeartsConfig.
+     * are final, so changing one value means assigning a new HeartsConfig. Hearts already in flight
+     * keep the values they were launched with.
      */
     public HeartsConfig config = DEFAULT_CONFIG;
 
     private final Random random = new Random();
+
+    /**
+     * Hearts in launch order, guarded by its own monitor.
+     */
+    private final List<FloatingHeart> hearts = new ArrayList<>();
 
     public HeartsRenderer(Context context) {
         super(context);
@@ -120,4 +172,43 @@
         sceneNode.b.c = 4.2;
         sceneNode.o = true;
     }
+
+    /**
+     * Starts one heart at nowMillis, which must come from the same clock as the time given to
+     * getFloatingHearts. Returns false when the config leaves no floating time or no size.
+     */
+    public boolean launchHeart(long nowMillis) {
+        HeartsConfig current = config;
+        if (!(current.floatingTimeCoeff > 0f) || !(current.sizeCoeff > 0f)) return false;
+
+        float durationMillis = BASE_FLOATING_MILLIS * current.floatingTimeCoeff * nextSpread();
+        float xEnd = current.xMax * (2f * random.nextFloat() - 1f);
+        float size = current.sizeCoeff * nextSpread();
+        synchronized (hearts) {
+            removeFinishedHearts(nowMillis);
+            hearts.add(new FloatingHeart(nowMillis, durationMillis, xEnd, size));
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the hearts still floating at nowMillis, oldest launch first.
+     */
+    public List<FloatingHeart> getFloatingHearts(long nowMillis) {
+        synchronized (hearts) {
+            removeFinishedHearts(nowMillis);
+            return new ArrayList<>(hearts);
+        }
+    }
+
+    private void removeFinishedHearts(long nowMillis) {
+        Iterator<FloatingHeart> iterator = hearts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().progressAt(nowMillis) >= 1f) iterator.remove();
+        }
+    }
+
+    private float nextSpread() {
+        return 1f - SPREAD + 2f * SPREAD * random.nextFloat();
+    }
 }
